A wrapper queued on the batcher can be written to the transport more than once. When the same wrapper is queued twice before its delay runs out, both delayed messages write it. When flush() runs on another thread while the main thread is handling that wrapper's message, both threads write it. The extra writes are whole log events built from a wrapper that has already been reset, with the same start and end times, so they duplicate and distort what reaches the transport. Each queued wrapper should be written exactly once, whichever path gets there first.

Today enqueue adds the wrapper to the identity set and always posts a delayed message carrying it. handleMessage, which runs on the main looper, calls flushEvent on the wrapper first and only afterwards removes it from pendingEvents. flush, which any thread may call, drops the queued messages with removeMessages(0), then walks the set under its lock, writes every wrapper and clears the set. Nothing ties "this wrapper is still pending" to "I am the one who writes it". The set records membership, but no path asks the set before writing.

That gap produces duplicates in two ways. The simple one needs no threads. If enqueue is called twice with the same wrapper W before the delay, the set holds W once because it compares by identity, but two messages with what 0 are posted. With the tests' delay of 1000, letting the looper run past 1000 ms delivers both. The first writes W's nodes and removes W. The second calls flushEvent on W again, which builds from the already reset builder and sends a second event with W's start and end times. The transport receives two sends where one was meant.

The second way is a race. Once the main looper has taken W's message off the queue, removeMessages(0) in flush no longer reaches it. handleMessage is inside flushEvent(W) while W is still in the set, because removal comes after writing. flush on another thread then finds W in the set and writes it as well. Two threads build the same wrapper at once, and one of them gets the reset state. The same thing happens if enqueue on one thread has added W but not yet posted its message when flush clears the set. The message arrives later and writes W a second time.

My fix makes removal from the set the act of claiming a wrapper. A small private method, claim, returns the boolean from pendingEvents.remove. Only the caller that gets true goes on to write. Because the set is synchronized, remove is atomic, so exactly one of handleMessage and flush can win for a given enqueue. handleMessage checks the claim before calling flushEvent and skips the wrapper if flush or an earlier message already took it. flush takes all pending wrappers at once. Under the set's lock it copies them into an ArrayList and clears the set, which claims every one of them in a single step. It then writes them after releasing the lock. That needs imports of ArrayList and List.

I considered keeping the write loop inside the synchronized block. That alone would already be correct, because a racing handleMessage would block on remove and then see false. But it keeps transport.send running while the lock is held. The main thread's handleMessage and every enqueue would then stall behind network writes. Taking a snapshot and writing outside the lock fixes the duplicate and also removes that stall. It costs nothing in ordering, since an identity set never promised an order. transport.flush is still called only after this flush's own loop has written everything it took, so that comment stays true.

enqueue changes too. pendingEvents.add already reports whether W was new. If it was not, W is either waiting for a message that is already posted or about to be taken by a running flush. Posting another message would only add a stale one. So the message is sent only when add returns true. After W has been written and removed, a later enqueue of W adds it again and posts a fresh message, which is the intended way to log more nodes on the same wrapper. I also update the Javadoc on enqueue to say the wrapper is written once.

Removing messages at the start of flush still matters. It is no longer what prevents duplicates, but it clears out messages whose wrappers flush is about to take, so the main thread does not wake up for nothing. Even if a message slips past it, the claim check turns that message into a no-op.

One edge case remains. If the main thread has already claimed W and is still writing it when flush runs, flush does not see W. It may call transport.flush before W's send lands, and W then goes out with the transport's next flush. Before this change the same interleaving wrote W twice, so this is a single write that arrives slightly later, not a lost event. Messages with a code other than 0 are still ignored and still reported as handled.

Here is the concrete difference. Enqueue W twice and advance the looper past 1000 ms. Today transport.send is called twice, the second time with a node built from the reset wrapper. After the change it is called once. Now enqueue W, call flush, then deliver a message for W by calling handleMessage on obtainMessage(0, W). Today that gives two sends, one from flush and one from the message. After the change it gives one, because claim returns false for the message.

The tests should pin both sequences. Calling handleMessage directly after flush simulates the cross-thread race on one thread, and handleMessage is package-private, so the test can reach it. A third case should check that re-enqueuing W after it has been written produces a second send once the delay passes, so the single-write rule does not swallow legitimate later events.

@@ -5,8 +5,10 @@
 import android.os.Message;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,10 +39,13 @@
         this.handler = new Handler(Looper.getMainLooper(), new BatcherHandlerCallback(this));
     }
 
-    /** Queues the wrapper: it is written after the delay, or by flush() if that comes first. */
+    /** Queues the wrapper: it is written once, after the delay, or by flush() if that comes first. */
     public final void enqueue(final TimedNodeWrapper timedNodeWrapper) {
-        this.pendingEvents.add(timedNodeWrapper);
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, timedNodeWrapper), this.delay);
+        // A wrapper that is still pending already has a message on its way, or is about to be
+        // taken by a running flush(), so a second message is not needed.
+        if (this.pendingEvents.add(timedNodeWrapper)) {
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(0, timedNodeWrapper), this.delay);
+        }
     }
 
     private final void flushEvent(final TimedNodeWrapper timedNodeWrapper) {
@@ -56,6 +61,14 @@
         timing.setNode(built.node);
         event.setTiming(timing);
         this.writeEvent(event, timedNodeWrapper.getPayload(), built.ids);
+    }
+
+    /**
+     * Removes the wrapper from the pending set. Only the caller that gets true may write it, so a
+     * wrapper is written once even when flush() and handleMessage race on different threads.
+     */
+    private final boolean claim(final TimedNodeWrapper timedNodeWrapper) {
+        return this.pendingEvents.remove(timedNodeWrapper);
     }
 
     private final void writeEvent(final LogEventBuilder event, final PlayGlobalDimensionData playGlobalDimensionData, final ImmutableSet ids) {
@@ -102,12 +115,18 @@
         // below anyway.
         this.handler.removeMessages(0);
 
-        // Iterating a synchronized set requires holding its lock.
+        // The pending wrappers are taken out of the set under its lock, which claims all of them
+        // at once: a message that is already being handled finds its wrapper gone and does not
+        // write it a second time.
+        final List<TimedNodeWrapper> taken;
         synchronized (this.pendingEvents) {
-            for (final TimedNodeWrapper next : this.pendingEvents) {
-                this.flushEvent(next);
-            }
+            taken = new ArrayList<TimedNodeWrapper>(this.pendingEvents);
             this.pendingEvents.clear();
+        }
+        // Writing happens outside the lock so enqueue and handleMessage are not held up by the
+        // transport.
+        for (final TimedNodeWrapper next : taken) {
+            this.flushEvent(next);
         }
         // Called only after all pending events have been written.
         this.transport.flush();
@@ -117,8 +136,11 @@
         // Other message codes are ignored but still reported as handled.
         if (message.what == 0) {
             final TimedNodeWrapper timedNodeWrapper = (TimedNodeWrapper)message.obj;
-            this.flushEvent(timedNodeWrapper);
-            this.pendingEvents.remove(timedNodeWrapper);
+            // A wrapper that flush() has already taken, or that an earlier message wrote, is
+            // skipped.
+            if (this.claim(timedNodeWrapper)) {
+                this.flushEvent(timedNodeWrapper);
+            }
         }
         return true;
     }
